Every progress event of a download writes the whole download record to the database. A large file can report progress many times a second, so one download can cause hundreds of database writes that only move the progress value a little. The list needs the latest progress in memory, not on disk after every step.

Callers should be able to set a minimum time between progress writes for a download. The default must stay as it is today: every event is saved. Start, success, failure and cancel must always be saved, and the final progress must never be lost.

Today the callback handles every event the same way. It copies the handler's state into info, calls manager.httpUtils.saveOrUpdate(info), then forwards the event to the delegate. In onLoading it also stores total and current in info with setFileLength and setProgress before saving. Every onLoading call therefore means one database write. Progress events are the only frequent ones. Start, success, failure and cancel each happen about once per download, so the cost sits entirely in onLoading.

The in-memory update and the disk write do different jobs. info.setFileLength and info.setProgress must run on every event, because the list probably reads progress from the same DownloadInfo object. The saveOrUpdate call only has to run often enough that a record read back after a crash or restart is reasonably fresh. Every terminal path (onSuccess, onFailure, onCancelled) already calls saveOrUpdate on the same info object. Whatever progress was last written into info in memory therefore reaches the database at the end, even if some onLoading saves were skipped. That is why throttling only the onLoading save is safe.

I want an interval in milliseconds with a getter and a setter on the callback. A value of 0 or less, which is the default, keeps today's behaviour of saving on every event. One alternative is to save only when the progress crosses a certain byte or percent step. That depends on total, which can be unknown or change, and a slow download would then go a long time without a write. A time-based interval bounds the write rate no matter the file size or speed, and it is easier to reason about. To measure elapsed time I use System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stall or burst the saves.

One detail matters. The first onLoading after a start is where the handler's state usually moves from started to loading. That change should reach the database at once rather than wait for the interval to pass. So I keep a flag recording whether onLoading has saved since the last onStart, and I reset it in onStart. The first progress event of each run then always saves, and later ones save only once the interval has passed since the last progress save. A paused and resumed download goes through onStart again, so it also gets a fresh first save.

I put the decision in one small private method. It reads the clock once. It returns true when throttling is off, when no progress save has happened since the start, or when now minus the last save time is at least the interval converted to nanoseconds. When it returns true it records the save time. onLoading wraps its existing try/catch in that check and leaves the DbException logging as it is. The delegate is still notified on every event, skipped save or not.

Two comments become false and need rewording. The class javadoc says every event is saved, and the onLoading comment says the stored progress matches the event being forwarded. I reword both to describe the throttled case and to point out that the terminal callbacks write whatever is in info. The setDelegate javadoc stays correct, since info is still updated and saved. Existing callers are not affected. DownloadManager constructs the callback with the same three arguments, and the adapter only uses getDelegate and setDelegate.

As an example, with the default interval of 0, events right after start at 0, 100, 200 and 600 ms all save, four writes, exactly as now. With an interval of 500 ms, the event at 0 saves because it is the first since onStart. The events at 100 and 200 only update info in memory. The event at 600 saves because 600 ms have passed, giving two writes. If onSuccess then arrives at 650 ms, it saves info carrying the 600 ms progress values. Callbacks are probably delivered on one thread by the http library, so the plain fields need no synchronisation. An interval large enough to overflow when converted to nanoseconds is not a realistic setting.

A test should drive a callback with a mocked manager and check several things. With interval 0, every onLoading saves. With a positive interval, the first onLoading always saves, events inside the interval only update info, and the delegate receives every event either way. After onStart, the next onLoading saves again. onSuccess, onFailure and onCancelled save the latest progress no matter when the last progress save happened.

@@ -11,12 +11,21 @@
 
 /**
  * Wraps a caller's callback. For each event it copies the handler's state into info, passes info
- * to httpUtils.saveOrUpdate, then forwards the event.
+ * to httpUtils.saveOrUpdate, then forwards the event. Progress events can be throttled with
+ * setProgressSaveInterval so that info is saved at most once per interval while loading; the
+ * latest progress is still kept in info and written by the next save.
  */
 public class DownloadCallback extends RequestCallBack<File> {
 
 	private DownloadInfo info;
 	private RequestCallBack<File> delegate;
+
+	/** Minimum time between progress saves in onLoading; 0 or less saves every event. */
+	private long progressSaveIntervalMillis = 0;
+	/** System.nanoTime() of the last progress save in onLoading. */
+	private long lastProgressSaveNanos;
+	/** Whether onLoading has saved since the last onStart. */
+	private boolean progressSaved;
 
 	DownloadCallback(DownloadManager manager, DownloadInfo info,
 			RequestCallBack<File> delegate) {
@@ -33,6 +42,8 @@
 		if (handler != null) {
 			info.setState(handler.getState());
 		}
+		// The first progress event after a start is always saved.
+		progressSaved = false;
 		// A DbException is logged and swallowed, so the delegate is notified anyway.
 		try {
 			manager.httpUtils.saveOrUpdate(info);
@@ -50,14 +61,17 @@
 		if (handler != null) {
 			info.setState(handler.getState());
 		}
-		// Total and current are recorded before info is passed to httpUtils.saveOrUpdate, so the stored
-		// progress matches the event being forwarded.
+		// Total and current are always recorded in info. When a save is due, the stored progress
+		// matches the event being forwarded; otherwise the next save (at the latest the one in
+		// onSuccess, onFailure or onCancelled) writes them.
 		info.setFileLength(total);
 		info.setProgress(current);
-		try {
-			manager.httpUtils.saveOrUpdate(info);
-		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+		if (isProgressSaveDue()) {
+			try {
+				manager.httpUtils.saveOrUpdate(info);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
 		}
 		if (delegate != null) {
 			delegate.onLoading(total, current, isUploading);
@@ -120,6 +134,29 @@
 		}
 	}
 
+	private boolean isProgressSaveDue() {
+		long now = System.nanoTime();
+		if (progressSaveIntervalMillis <= 0 || !progressSaved
+				|| now - lastProgressSaveNanos >= progressSaveIntervalMillis * 1000000L) {
+			progressSaved = true;
+			lastProgressSaveNanos = now;
+			return true;
+		}
+		return false;
+	}
+
+	public long getProgressSaveInterval() {
+		return progressSaveIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two saves of info in onLoading. 0 or less, the
+	 * default, saves on every progress event. Start, success, failure and cancel are always saved.
+	 */
+	public void setProgressSaveInterval(long millis) {
+		this.progressSaveIntervalMillis = millis;
+	}
+
 	/**
 	 * May be null, which is the case when no callback was given.
 	 */
